The clock only picks 12-hour or 24-hour form when it is redrawn, and nothing redraws it when that setting changes. A live clock keeps the old form until the next minute tick. A clock that is not live, such as the one the mode screen fills with a fixed time, keeps the old form until the caller happens to call updateTime again, which may never happen. The same is true for one whose setting changed while it was detached. The display should switch form as soon as the user changes the setting, live or not.

Right now the 24-hour decision is made inside updateTime. It calls DateFormat.is24HourFormat and then writes either "HH:mm" or "h:mm" plus the AM/PM string. That is correct for each single draw, but a draw only happens in three cases: a caller invokes updateTime, startFollowing runs, or the time receiver fires while mLive is true. The header comment even says a changed setting "shows up on the next update". For a live clock that means up to a minute of the wrong form. For a clock that is not live, the next update is whatever the caller decides.

I know how the mode screen uses it. It finds the clock, calls setLive(false), and later calls updateTime(c) with a calendar it built and then setTypeface. After that the view sits there. If the user switches the system to 12-hour time while that screen is up, the clock keeps showing 24-hour text and a hidden am_pm view. Nothing in this class would ever correct it.

Here is a concrete case. A non-live clock was given 14:05 with 24-hour time on. It shows "14:05" and mAmPm is GONE. The user turns 24-hour time off. Under the present lines it stays "14:05" with no AM/PM indefinitely. What I want is "2:05" with the am_pm view VISIBLE, showing the locale's PM string, for example "PM" in English. Take a live clock at 09:30 instead. Today it keeps "09:30" until the tick at 09:31 and then shows "9:31" "AM". It should show "9:30" "AM" straight away.

The platform exposes the setting as Settings.System.TIME_12_24. The direct way to hear about a change is a ContentObserver registered on Settings.System.getUriFor of that key. I could instead lean on the receiver that is already there, because its filter includes ACTION_TIME_CHANGED. Whether the settings screen sends that broadcast when only the format flips probably depends on the platform version, so I do not want to rely on it. More importantly, that receiver is only registered while the clock is live, and onReceive ignores everything when mLive is false. Registering it for non-live clocks too would wake the view every minute for nothing. The observer targets exactly the one setting that matters.

To redraw a clock that is not live, the view has to remember what it was showing. At the moment it keeps no time at all; the calendar passed to updateTime is used and dropped. I will keep a copy in a new mShownTime field. It must be a clone, not the caller's object. The caller owns that Calendar and may change it later, and the clock should not jump when it does. Keeping the copy means the caller's object is no longer the one read on any later redraw. updateTime still draws immediately from the same values, so what callers get today does not change.

I will move the drawing itself into a private render(Calendar) that holds the existing body unchanged. updateTime then becomes "remember a copy, render it". The observer path calls render directly on the stored copy, so there is no need to clone the same time again. Alarms.format is called exactly as before, and the same goes for the DateFormatSymbols lookup and the visibility handling. Formatting output for a given setting is identical.

The redraw logic on change is small. If mLive is set, call updateTime(Calendar.getInstance()), which is what the tick does, so the stored copy stays current too. Otherwise, if mShownTime is not null, render it. A non-live clock that has never been given a time has nothing to redraw and stays as inflated, the same as today.

For lifecycle, I will follow the pattern mReceiverRegistered already sets. A separate mFormatObserverRegistered flag makes register and unregister run at most once each. registerContentObserver on the same observer twice would deliver duplicate callbacks. I register in onAttachedToWindow regardless of mLive and unregister in onDetachedFromWindow next to stopFollowing. That way the observer never outlives the window, which is the same rule the existing comment states for the receiver. setLive does not touch the observer, because both kinds of clock need it.

There is one more gap: a setting that changes while the view is detached. Nothing is observing then. So in onAttachedToWindow, when the clock is not live and mShownTime exists, I render it once. A live clock is already covered, because startFollowing ends with updateTime(Calendar.getInstance()).

The ContentObserver needs a Handler. Without one, onChange would arrive on a binder thread, and the TextViews must only be touched on the thread that owns them. I create the Handler in the field initializer. That runs in the constructor, which for an inflated view is the main thread, so its looper is the right one. This needs three imports: android.database.ContentObserver, android.os.Handler and android.provider.Settings.

The observer is only registered while attached, and attachment happens after inflation. So render is never reached through it before onFinishInflate has set mTimeDisplay and mAmPm. The existing precondition that updateTime needs an inflated view does not become any wider. Switching a live clock to not live while attached leaves mShownTime at the last tick. That clock keeps showing that minute and redraws it in the new form if the setting flips, which matches "keep what updateTime shows".

Two comments become incomplete and I will update them. The file header says a changed setting shows up on the next update; it should say the view watches the setting while attached and redraws at once. The class javadoc should add that either kind of clock switches form when the setting changes. No public name changes, and setLive, updateTime and setTypeface keep their signatures.

A test should cover the following. A non-live clock, attached, is given 14:05 with 24-hour on and shows "14:05" with am_pm gone. Flipping TIME_12_24 and letting the observer run should leave "2:05" and a visible am_pm. Changing the setting while detached and then reattaching should give the same result. Two attach/detach cycles must not throw or leave the observer registered. Mutating the Calendar after passing it to updateTime and then flipping the setting must still redraw 14:05.

@@ -2,7 +2,9 @@
  * Drives two child views as a time display and, when live, refreshes them on each clock broadcast.
  * The receiver is registered only while the view is both attached and live, and
  * mReceiverRegistered makes register and unregister run at most once each. updateTime picks the
- * 24-hour or AM/PM form on every call, so a changed system setting shows up on the next update.
+ * 24-hour or AM/PM form on every call. While attached, live or not, the view also watches the
+ * system 24-hour setting and redraws at once when it changes: a live clock shows the current
+ * time, one that is not live redraws the time last given to updateTime, which it keeps a copy of.
  * The children are looked up in onFinishInflate, so updateTime and setTypeface need the view to
  * have been inflated from a layout holding both ids.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +31,8 @@
  * Shows a time of day in two child TextViews: timeDisplay for the hours and minutes, am_pm for
  * AM/PM, which is hidden when the user has chosen 24-hour time. A live clock (the default) shows
  * the current time and follows it while attached to a window; one that is not live shows the
- * time last given to updateTime.
+ * time last given to updateTime. Either kind switches between the two forms as soon as the
+ * 24-hour setting changes.
  */
 public class DigitalClock extends LinearLayout {
 
@@ -39,6 +45,18 @@
 	 * is not registered, which throws IllegalArgumentException.
 	 */
 	private boolean mReceiverRegistered;
+	/** Same guard as mReceiverRegistered, for the observer of the 24-hour setting. */
+	private boolean mFormatObserverRegistered;
+	/** Copy of the time shown last, kept so a change of the 24-hour setting can redraw it. */
+	private Calendar mShownTime;
+
+	/** Created on the constructing thread, so onChange runs where the children may be touched. */
+	private final ContentObserver mFormatObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshFormat();
+		}
+	};
 
 	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,8 +82,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
+		startObservingFormat();
 		if (mLive) {
 			startFollowing();
+		} else if (mShownTime != null) {
+			// The setting may have changed while detached; redraw in the form it now asks for.
+			render(mShownTime);
 		}
 	}
 
@@ -73,12 +95,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAttached = false;
-		// Always unregisters on detach so the receiver does not outlive the window.
+		// Always unregisters on detach so neither the receiver nor the observer outlives the window.
 		stopFollowing();
+		stopObservingFormat();
 	}
 
 	/** Shows the hour and minute of c. */
 	public void updateTime(Calendar c) {
+		// A copy, so later changes to the caller's Calendar do not alter what a redraw shows.
+		mShownTime = (Calendar) c.clone();
+		render(mShownTime);
+	}
+
+	/** Draws c in the form the 24-hour setting asks for now. */
+	private void render(Calendar c) {
 		if (DateFormat.is24HourFormat(getContext())) {
 			mTimeDisplay.setText(Alarms.format("HH:mm", c));
 			mAmPm.setVisibility(View.GONE);
@@ -129,4 +159,28 @@
 			mReceiverRegistered = false;
 		}
 	}
+
+	/** Redraws after the 24-hour setting changed: the current time if live, else the kept one. */
+	private void refreshFormat() {
+		if (mLive) {
+			updateTime(Calendar.getInstance());
+		} else if (mShownTime != null) {
+			render(mShownTime);
+		}
+	}
+
+	private void startObservingFormat() {
+		if (!mFormatObserverRegistered) {
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
+			mFormatObserverRegistered = true;
+		}
+	}
+
+	private void stopObservingFormat() {
+		if (mFormatObserverRegistered) {
+			getContext().getContentResolver().unregisterContentObserver(mFormatObserver);
+			mFormatObserverRegistered = false;
+		}
+	}
 }
